Every request method in the delivery receipt model carries its own copy of the same success and failure forwarding code. The rule that a response body goes over uninspected and that no error is swallowed is written down in the list search only; the other four repeat the behaviour without a word about it. A slip in one copy would leave one request answering its caller differently from the rest. Please have that forwarding defined and explained once for all five requests. Method signatures, the requests sent and what each callback receives must stay exactly as they are.

The model has five request methods: SearchHead, GetOrderInfo, DetailBatchSearchList, Execute and AllExecut. Each takes the service proxy, calls one endpoint and composes the result with applySchedulers. The argument to applySchedulers is in every case an anonymous BaseObserver whose onSuccess calls callBack.onSuccess with the body and whose onFailure calls callBack.onFailed with the error. Apart from the comments in SearchHead, the five anonymous classes are the same text, line for line.

So the only thing that truly differs between the methods is the endpoint line: which interface method is called and with which arguments. That line is one of more than a dozen in each method, and it is the one a reader actually wants to find. The rest is ceremony that has to be compared by eye to make sure it really is the same, because nothing in the code says so.

The comments make the imbalance worse. SearchHead explains that the body is handed over as received, that a business-level success flag is for the callback to check, and that errors always reach onFailed. Someone who opens Execute or AllExecut sees none of this. Those two are the requests that act on stock rather than read it, so they are where the contract matters most and where a reader is least likely to learn it.

The behaviour today is correct, so this is not a bug fix. The weakness is that one rule has five places in which it can go wrong. If somebody later decides something about forwarding and changes only four of the anonymous classes, the fifth still compiles, and the difference shows up only when that particular request runs. I want the rule to live in one spot so that this kind of drift is no longer possible.

My plan is a private static method, forwardTo, that takes the caller's callback and returns a BaseObserver<BaseResponseBody> bound to it. Each request method then passes forwardTo(callBack) to applySchedulers. The two comments from SearchHead move into it, where they describe all five requests. It is static because it needs nothing from the instance, which fits a class documented as stateless, and private because no screen has a reason to build an observer itself.

I considered going further, with a helper that takes the Observable too and does the compose as well. That would shrink the methods by another couple of lines, but the helper would have to name the Rx Observable type in its signature, and this class never does so today. I would have to pick the right package for an import and tie the model to it. Leaving the compose step in each method avoids that and keeps the path from proxy to scheduler readable in one place.

Another option is a single observer kept in a field and reused. That would be wrong here. An observer has to know which callback it serves, and two requests can be in flight together, for example a batch list load and an execute from the detail screen. With one shared object, the second call would overwrite the first one's callback. forwardTo therefore builds a new observer on each call, and I say so both in the method and in the class comment.

A generic version of forwardTo, with a type parameter for the body, is also possible. All five methods use BaseResponseBody for the observer and for the callback, so a type parameter would have only one value. I prefer the concrete type. It also leaves inference at the applySchedulers call simple: the argument has static type BaseObserver<BaseResponseBody>, which is the direct supertype of the anonymous class passed now, so that call should resolve as it does today.

Take a concrete success case. A caller runs GetOrderInfo("DO-1001", cb) and the server answers with some body b. Under the present lines the anonymous observer in GetOrderInfo receives b in onSuccess and calls cb.onSuccess(b). Under the new lines the observer returned by forwardTo(cb) receives b and makes the same call with the same object. The string "DO-1001" goes to the endpoint call on the line above, which does not change.

Now a failure. A caller runs Execute(7, 2.5, cb) and the connection times out, so the observer is given a SocketTimeoutException e. Today onFailure in that method calls cb.onFailed(e). Afterwards onFailure in the shared observer calls cb.onFailed(e), with the same instance and no wrapping. The arguments 7 and 2.5 are still passed straight into the endpoint call, and still nothing rounds the quantity.

One corner is a null callback. At present the observer is created without touching callBack, and a null only fails when a result arrives and the forwarding call is made. forwardTo also just captures the reference, so a null fails at the same moment as before. I do not add a check, because that would move the failure earlier and would be a change that callers could notice. Similarly, if a callback throws, the exception leaves from the same method of the observer as now.

Callers need no change. The detail view model uses DetailBatchSearchList for both its paged load and its first-page load, along with Execute and AllExecut, and the other view model uses SearchHead and GetOrderInfo. All of them pass an anonymous IRequestCallBack<BaseResponseBody>, and every public signature keeps its parameters and their order. Those lines compile as they stand and get the same callbacks.

The comment at the top of the file also needs attention. It says each method composes around a BaseObserver and forwards the response, which would leave a reader looking for the observer inside the methods. It should point to forwardTo and mention that errors are passed on as well as responses. The sentence on the class about results arriving only through the callback of that call stays true, and I extend it with the reason: each request gets an observer of its own.

A test should pin down the forwarding for each of the five methods, since the endpoint line is still written per method. With the service proxy stubbed, a success should reach onSuccess once with the very same body and never reach onFailed, and an error should do the reverse with the same Throwable. One more case is worth having: two overlapping calls with different callbacks, where each callback receives only its own result. How easily DragonMOMApi can be stubbed still has to be checked, as getService and getInstance are called directly on the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps each endpoint of IDeliveryReceiptIntegration in a callback-style method for the delivery
  * receipt screens. Every method follows the same path: it gets the Retrofit proxy from
- * DragonMOMApi.getService, composes the Observable with applySchedulers around a BaseObserver, and
- * forwards the response to the caller's ICallBack. The class holds no state, so the methods are
+ * DragonMOMApi.getService and composes the Observable with applySchedulers around the BaseObserver
+ * built by forwardTo, which hands the response or the error to the caller's ICallBack. The class
+ * holds no state, so the methods are
  * independent. Any order of calls, such as searching heads before loading detail batches, is left
  * to the caller.
  */
@@ -15,10 +16,31 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_receipt_integration.model.request.IDeliveryReceiptIntegration;
 
 /**
- * Stateless, so one instance can serve any number of concurrent requests. Each result is delivered
- * only through the callback passed to that call.
+ * Stateless, so one instance can serve any number of concurrent requests. Each request gets an
+ * observer of its own, so a result is delivered only through the callback passed to that call.
  */
 public class DeliveryReceiptIntegrationModel {
+
+    //统一转发请求结果
+    private static BaseObserver<BaseResponseBody> forwardTo(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // A new observer is built for every request. It must not be shared, because it is bound to
+        // the callback of one call.
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                // The body is handed over as received, with no inspection here. Any check of a
+                // business-level success flag inside BaseResponseBody is left to the callback.
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Any error the observer reports, whether network or conversion, reaches the
+                // caller through onFailed. It is never swallowed here.
+                callBack.onFailed(error);
+            }
+        };
+    }
 
     //*********************同步数据接口***********************
 
@@ -29,22 +51,7 @@
         // null.
         DragonMOMApi.getService(IDeliveryReceiptIntegration.class).DeliveryOrder_SearchListByPDA(page, rows, orderCode)
                 .compose(DragonMOMApi.getInstance().applySchedulers(
-                        new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                // The body is handed over as received, with no inspection here.
-                                // Any check of a business-level success flag inside
-                                // BaseResponseBody is left to the callback.
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // Any error the observer reports, whether network or conversion,
-                                // reaches the caller through onFailed. It is never swallowed here.
-                                callBack.onFailed(error);
-                            }
-                        }
+                        forwardTo(callBack)
                 ));
     }
 
@@ -55,17 +62,7 @@
         // not the Java name.
         DragonMOMApi.getService(IDeliveryReceiptIntegration.class).GetOrderInfo(plannedIssueNo)
                 .compose(DragonMOMApi.getInstance().applySchedulers(
-                        new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callBack.onFailed(error);
-                            }
-                        }
+                        forwardTo(callBack)
                 ));
     }
 
@@ -76,17 +73,7 @@
         // list comes back.
         DragonMOMApi.getService(IDeliveryReceiptIntegration.class).DetailBatchSearchList(page, rows, plannedIssuePlanHeadId, mlotNum,flag)
                 .compose(DragonMOMApi.getInstance().applySchedulers(
-                        new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callBack.onFailed(error);
-                            }
-                        }
+                        forwardTo(callBack)
                 ));
     }
 
@@ -96,17 +83,7 @@
         // query string, with no rounding here.
         DragonMOMApi.getService(IDeliveryReceiptIntegration.class).DeliveryOrderDetailBatch_ExecuteMlotByPDA(id,outQuantity)
                 .compose(DragonMOMApi.getInstance().applySchedulers(
-                        new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callBack.onFailed(error);
-                            }
-                        }
+                        forwardTo(callBack)
                 ));
     }
 
@@ -116,17 +93,7 @@
         // deliveryOrderCode.
         DragonMOMApi.getService(IDeliveryReceiptIntegration.class).AllExecut(plannedIssueNo)
                 .compose(DragonMOMApi.getInstance().applySchedulers(
-                        new BaseObserver<BaseResponseBody>() {
-                            @Override
-                            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                                callBack.onSuccess(baseResponseBodyBean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callBack.onFailed(error);
-                            }
-                        }
+                        forwardTo(callBack)
                 ));
     }
 }
